When the release-question screen is recreated, for example after rotating the device, the label the user picked is forgotten. Both labels come back grey and unselected, and the selection behind them is reset. The typed title survives the recreation, so the user sees a finished title but gets the "please enter a title and choose a label" toast on Next and has to pick the label again.

The chosen label, or the fact that none is chosen, should survive recreation. Clicking labels afterwards should behave exactly as today: one label at most, and a second click deselects.

Today the screen keeps the chosen label in three places that must agree. There is a "1"/"0" tag on each of label1 and label4. There is the text colour and background of image1 and image4 in label_list. And there is the id string in mark_laber. All three are set only in two ways. initViews sets both tags to "0" and leaves mark_laber null. The label cases of onClick change them on a click. Nothing writes them into the instance state, and none of them is restored by the framework. A plain RelativeLayout does not save its tag. A TextView does not save its colour or background.

So when the activity is recreated, onCreate runs initViews again, and the selection is back to its starting state. The title is different, because the EditText probably restores its own text afterwards. That fires the TextWatcher, updates the character counter and restarts the search at page 1. The user therefore sees their title but no label.

Take an example. The user types a title, taps label4 and rotates. Before rotation mark_laber is "4", label4's tag is "1" and image4 is white on bg_tag_on_xxh. After rotation mark_laber is null and both tags are "0". Tapping Next fails the TextUtils.isEmpty(mark_laber) check and shows the toast instead of opening TelvoNoCommitQuestionActivity.

The state to keep is small: the single string in mark_laber. From it the whole label look can be rebuilt. I save it in onSaveInstanceState under a private key, and in onCreate I put it back when the bundle is not null.

I declare the override public rather than protected. The file already widens onCreate to public, and a public override compiles whether or not the base activity itself overrides the method. The title does not need saving by hand, because the EditText's own saved state probably brings it back. The search results are rebuilt by the restart of the search that this triggers. I leave the list itself alone. Nothing in these lines suggests questionSearchItems can go into a Bundle, and reloading page 1 for the restored keyword is what a fresh edit does anyway.

Putting a label back is the real work. The existing code has no way to show a given label as selected. That logic sits inside onClick in two near-identical case blocks, plus a separate loop before the switch that greys every label first. Adding a third copy for restoration would mean three places that all have to keep tag, colour, background and mark_laber in step.

So I pull the selection into one helper, showLabel(index). For every position in label_list it sets the layout's tag to "1" or "0", the text colour to white or grey and the background to the on or off drawable. It then stores the matching id in mark_laber. An index of -1 means nothing is selected and leaves mark_laber as "". To let the helper reach the layouts by position, I keep a second list, label_layouts, in the same order as label_list. I also keep a small LABEL_IDS array, {"1", "4"}, that maps a position to the id sent as tag_id.

Both click cases collapse into one shared case. If the clicked layout's tag is "1", it calls showLabel(-1). Otherwise it calls showLabel with the layout's index in label_layouts. The pre-switch loop that greyed every label and cleared mark_laber goes away, because showLabel already greys every position except the chosen one. That loop only ever ran for label clicks, since the only views given this listener are the two title buttons and the two labels, and the title buttons are excluded by its condition.

Walking the click sequences confirms nothing changes. With nothing selected, tapping label1 finds tag "0" and selects index 0: mark_laber "1", label1 tag "1", label4 tag "0". Tapping label4 then finds its tag "0" and selects index 1: mark_laber "4", label1 back to grey with tag "0". That matches the old code, which reset the other label's tag and greyed everything before lighting the clicked one. Tapping label4 again finds tag "1" and selects nothing: mark_laber "", both grey, both tags "0". That matches the old deselect branch.

The restore side maps the saved string back to an index with Arrays.asList(LABEL_IDS).indexOf. That needs a java.util.Arrays import. If the saved value is "4", the index is 1 and label4 comes back white with tag "1". Next then opens the commit screen with tag_id "4" and the restored title. If the saved value is "" after a deselect, indexOf gives -1. If it is null because no label was ever clicked, indexOf also gives -1, since Arrays.asList accepts a null argument to indexOf. In both cases every label shows grey and mark_laber becomes "".

That last case is the one visible difference in state. Before, mark_laber stayed null until the first click. Now, after a recreation with no selection, it is "". The only readers in the file are the TextUtils.isEmpty check on the Next button and the tag_id extra it guards, and that check treats null and "" the same, so no behaviour changes. I still update the field comment so it no longer claims "" arises only from a deselect.

I call showLabel from onCreate after initViews and setOnClickListener, not from onRestoreInstanceState. By then the label views and both lists exist. Keeping it next to the setup makes clear that the label state is rebuilt from the bundle rather than left to the framework. The EditText's text is probably restored later in onRestoreInstanceState, which does not touch the labels, so the order does not matter for them.

The other label comments need mending too. The field comment for label1 and label4 now also describes label_layouts and LABEL_IDS. The onClick comment about greying every label first is replaced by one on the shared case that states the same rule: at most one label selected, a second click deselects. Nothing about the Next button changes. Its toast text, the intent extras "title" and "tag_id", and the values "1" and "4" stay exactly as they are, so TelvoNoCommitQuestionActivity still receives what it receives today. The screen is still opened through a plain Intent with no extras of its own, and that still works since only the saved bundle is read.

One edge worth keeping in mind is label_layouts.indexOf(v) returning -1. That would only happen if a view outside the list reached the label case, and only the two label ids lead there. Even then showLabel(-1) would simply clear the selection rather than crash.

A test should recreate the activity with label4 selected and check three things: label4's tag is "1", the other label's tag is "0", and tapping Next with a title starts the commit screen with tag_id "4". A second test should deselect a label, recreate, and check that Next still shows the toast. A third should tap label1, label4, label4 and check both tags end at "0" with no label highlighted, pinning the click rules the helper now carries.

@@ -33,6 +33,7 @@
 import com.telvono.adapter.QuestionAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TelvoNoReleaseQuestionActivity extends TelvonoActivity {
@@ -40,8 +41,8 @@
 	private TextView title_text, title_right_btn, image1, image4;
 	/**
 	 * limit is the page size sent with every search and page is the 1-based page number;
-	 * mark_laber holds "1" or "4" for the selected label, "" after a deselect, and null until a
-	 * label is first clicked.
+	 * mark_laber holds "1" or "4" for the selected label, "" when none is selected after a
+	 * deselect or a restore, and null until a label is first clicked.
 	 */
 	private String keyword, limit = "20", mark_laber;
 	private int page = 1;
@@ -51,10 +52,15 @@
 	private QuestionAdapter adapter;
 	/**
 	 * label1 and label4 keep their selected state as a tag, "1" for on and "0" for off; label_list
-	 * holds their text views in the same order, index 0 for label1 and index 1 for label4.
+	 * holds their text views and label_layouts the layouts themselves, both in the same order,
+	 * index 0 for label1 and index 1 for label4. LABEL_IDS gives the mark_laber value of each index.
 	 */
 	private RelativeLayout label1, label4;
+	private List<RelativeLayout> label_layouts;
 	private List<TextView> label_list;
+	private static final String[] LABEL_IDS = { "1", "4" };
+	/** Key under which the selected label id survives a recreation of the activity. */
+	private static final String STATE_LABEL = "mark_laber";
 	/** The listener of the latest search request; replies to earlier ones are dropped. */
 	private WWHttpRequestCompleteListener searching;
 
@@ -64,6 +70,17 @@
 		setContentView(R.layout.activity_release_question);
 		initViews();
 		setOnClickListener();
+		if (arg0 != null) {
+			// The title comes back with the EditText's own state, which also restarts the
+			// search; the chosen label has to be put back here.
+			showLabel(Arrays.asList(LABEL_IDS).indexOf(arg0.getString(STATE_LABEL)));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LABEL, mark_laber);
 	}
 
 	/** 初始化视图 */
@@ -85,6 +102,9 @@
 		label_list=new ArrayList<TextView>();
 		label_list.add(image1);
 		label_list.add(image4);
+		label_layouts = new ArrayList<RelativeLayout>();
+		label_layouts.add(label1);
+		label_layouts.add(label4);
 		my_question = (EditText) findViewById(R.id.my_question);
 		pulltorefresh = (PullToRefreshListView) findViewById(R.id.pulltorefresh);
 		/** 下拉刷新 */
@@ -251,16 +271,6 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Any click other than the two title buttons first greys every label and clears
-		// mark_laber; the label cases below then light up only the clicked one, so at most one
-		// label is selected at a time.
-		if(v.getId()!=R.id.title_right_btn&&v.getId()!=R.id.title_left_btn_layout){
-			for(int i=0;i<label_list.size();i++){
-				label_list.get(i).setTextColor(getResources().getColor(R.color.text_color_gray));
-				label_list.get(i).setBackgroundResource(R.drawable.bg_tag_off_xxh);
-				mark_laber="";
-			}
-		}
 		switch (v.getId()) {
 		case R.id.title_right_btn:
 			// Both a non-empty title and a selected label are needed; the title sent on is the
@@ -275,44 +285,34 @@
 			}
 			
 			break;
-		case R.id.label1:			
-			// The other label's tag is reset to "0" so its next click counts as a select, matching
-			// the grey look set above. A second click on a selected label deselects it and leaves
-			// mark_laber empty.
-			label4.setTag("0");
-			if ("0".equals(label1.getTag())) {				
-				label1.setTag("1");
-				label_list.get(0).setTextColor(
-						getResources().getColor(R.color.text_color_white));
-				label_list.get(0).setBackgroundResource(R.drawable.bg_tag_on_xxh);
-				mark_laber="1";
-			} else {
-				label1.setTag("0");
-				label_list.get(0).setTextColor(
-						getResources().getColor(R.color.text_color_gray));
-				label_list.get(0).setBackgroundResource(R.drawable.bg_tag_off_xxh);
-				mark_laber="";
-			}
-			break;
+		case R.id.label1:
 		case R.id.label4:
-			label1.setTag("0");
-			if ("0".equals(label4.getTag())) {
-				label4.setTag("1");
-				label_list.get(1).setTextColor(
-						getResources().getColor(R.color.text_color_white));
-				label_list.get(1).setBackgroundResource(R.drawable.bg_tag_on_xxh);
-				mark_laber="4";
-			} else {
-				label4.setTag("0");
-				label_list.get(1).setTextColor(
-						getResources().getColor(R.color.text_color_gray));
-				label_list.get(1).setBackgroundResource(R.drawable.bg_tag_off_xxh);
-				mark_laber="";
-			}
+			// A click on an unselected label selects it and greys the other one, so at most one
+			// label is selected at a time; a second click on the selected label deselects it and
+			// leaves mark_laber empty.
+			showLabel("1".equals(v.getTag()) ? -1 : label_layouts.indexOf(v));
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Shows the label at index in label_list as selected and every other one as not selected,
+	 * keeping each layout's tag in step, and stores the selected id in mark_laber. An index of -1
+	 * selects nothing and leaves mark_laber empty.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showLabel(int index) {
+		for (int i = 0; i < label_list.size(); i++) {
+			boolean on = i == index;
+			label_layouts.get(i).setTag(on ? "1" : "0");
+			label_list.get(i).setTextColor(getResources().getColor(
+					on ? R.color.text_color_white : R.color.text_color_gray));
+			label_list.get(i).setBackgroundResource(
+					on ? R.drawable.bg_tag_on_xxh : R.drawable.bg_tag_off_xxh);
+		}
+		mark_laber = index < 0 ? "" : LABEL_IDS[index];
+	}
 }
